When WeChat refuses an authorization for login or for binding, the user only gets a specific message if they denied access or cancelled. A failed send, an outdated WeChat client or a blocked request all fall into the generic message ("登陆失败,请采用其他方式登陆" for login, "绑定失败,请稍后再试" for binding). These messages do not say what went wrong or what to do next, such as upgrading WeChat. The login and bind flows should each name these causes clearly. Denial, cancellation and all other codes should keep their current messages.

Today both handleLogin and handleBind switch on response.errCode. Each has its own case for ERR_AUTH_DENIED, which shows "已拒绝授权登录" and finishes, and its own case for ERR_USER_CANCEL, which shows "已取消" and finishes. ERR_OK starts the network call, and a default case catches everything else. In handleLogin the default shows "登陆失败,请采用其他方式登陆". In handleBind it shows "绑定失败,请稍后再试". The two denial and cancel cases are copied word for word between the methods, including the Chinese comments.

The gap is that the SDK reports more than denial and cancellation. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each of them means something different to the user: the request never reached WeChat, the installed WeChat is too old for the operation, or WeChat blocked the request. All three currently fall into the default branch. A user with an outdated client is told to log in some other way, and is never told that upgrading WeChat would fix it.

I want one place that turns a non-OK errCode into the toast text, and both flows should use it. A private helper, showAuthError(int errCode, String fallback), fits this file. It switches on the code and keeps the existing texts for ERR_AUTH_DENIED and ERR_USER_CANCEL. It adds a message each for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. For anything else, including ERR_COMM, it uses the fallback string from the caller. Each flow keeps its own fallback, so the login and bind defaults stay exactly as they are now.

One option would be to add three more cases to each of the existing switches. That would copy three new blocks into two methods next to the two blocks already copied there. The next code would then need editing in both places again. With the helper, each switch shrinks to two cases: ERR_OK, and a default that calls showAuthError(response.errCode, …) and then finish(). The denial and cancel cases move into the helper instead of being duplicated, which makes the switches simpler rather than longer.

I keep finish() at the call site instead of moving it into the helper. The helper's only job is to pick and show text. The methods then still read as "show a message and close" or "start the request", as the file's comments describe. The bind default comment "Follows the same errCode handling as handleLogin" stays true, because both now go through the same helper.

The helper calls CmToast.showLong(this, message), exactly as the removed lines did. No new import is needed: BaseResp is already imported, and ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN are constants of the same BaseResp.ErrCode class the file already uses for ERR_AUTH_DENIED and ERR_USER_CANCEL. The new texts follow the file's style of a short Chinese sentence with an ASCII comma before the advice: "请求发送失败,请稍后再试", "当前微信版本不支持,请升级微信后再试" and "微信拒绝了本次请求,请稍后再试". I keep the ERR_BAN text neutral so it fits both login and binding.

Two examples show the difference. Take a login response whose state is "wechat_login" and errCode is ERR_UNSUPPORT (-5). Today it reaches the default branch, toasts "登陆失败,请采用其他方式登陆" and finishes. With the change it reaches the default, showAuthError matches ERR_UNSUPPORT and toasts "当前微信版本不支持,请升级微信后再试", and the activity finishes as before. Now take a bind response with state "wechat_bind" and errCode ERR_COMM (-1). Today that shows "绑定失败,请稍后再试". Under the new code the helper has no case for -1, so it uses the fallback and shows the same "绑定失败,请稍后再试".

Denial and cancellation behave exactly as before. ERR_AUTH_DENIED still shows "已拒绝授权登录" in both flows. That text mentions login even during binding, but changing it is outside this task, so I leave it. ERR_USER_CANCEL still shows "已取消". In every non-OK case the activity still finishes right after the toast, so the class header's claim that each onResp path closes the screen stays true. I extend that header by one clause to say that error responses now explain the reason.

Nothing changes on the ERR_OK path. The loadDialog handling, the CommonApi.buildLoginWxApi and buildWxBindApi requests, and all their onSuccess and onFailed branches are untouched. The mini-program branch of onResp is also unaffected: it never goes through handleLogin or handleBind, and it still posts PayResult(1, "成功") only for status "20" and PayResult(0, "失败") otherwise. Unknown states still finish without a request.

I also update the comment above handleLogin's switch. It says every other code "shows a toast and closes", and it should now say that the toast comes from showAuthError, so a reader knows where to look. The bind method's comment stays accurate without changes.

For tests, the test suite already builds WXEntryActivity from a started intent with a code and a state. A test should deliver SendAuth.Resp objects with state "wechat_login" and with "wechat_bind". For each, it should check the toast text and that the activity finishes for ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and an unlisted code such as ERR_COMM. The unlisted code must show the flow's own fallback text, so the login and bind defaults cannot be mixed up. It should also check that no request starts for any of these codes.

One edge case is a future SDK code the helper does not list. It lands in the helper's default and gets the caller's fallback, which is exactly what happens today. Adding a case later is a single change in one place.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. Auth responses either
- * log the user in or bind a WeChat account through CommonApi, and mini-program launch responses
+ * log the user in or bind a WeChat account through CommonApi, or, when WeChat reports an error
+ * code, tell the user the reason in a toast, and mini-program launch responses
  * become PayResult events on the EventBus. onCreate and onNewIntent hand the incoming intent to
  * the IWXAPI, which calls back onReq or onResp; onResp dispatches on the response type and, for
  * auth, on the state string. Each onResp path closes the screen with finish(), at once or inside a
@@ -152,18 +153,8 @@
      */
     private void handleLogin(SendAuth.Resp response) {
         // errCode picks the outcome: only ERR_OK starts a network call, while every other code
-        // shows a toast and closes.
+        // shows the toast chosen by showAuthError and closes.
         switch (response.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-                CmToast.showLong(this, "已拒绝授权登录");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                CmToast.showLong(this, "已取消");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 // The dialog is built once per activity and reused by later responses.
                 if (loadDialog == null) {
@@ -237,7 +228,7 @@
                         });
                 break;
             default:
-                CmToast.showLong(this, "登陆失败,请采用其他方式登陆");
+                showAuthError(response.errCode, "登陆失败,请采用其他方式登陆");
                 finish();
                 break;
         }
@@ -250,16 +241,6 @@
         // Follows the same errCode handling as handleLogin but calls the bind API, whose reply
         // carries only a String payload.
         switch (response.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // 用户拒绝授权
-                CmToast.showLong(this, "已拒绝授权登录");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 用户取消
-                CmToast.showLong(this, "已取消");
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:// 确认授权
                 if (loadDialog == null) {
                     loadDialog = new LoadDialog(this);
@@ -295,10 +276,43 @@
                 });
                 break;
             default:
-                CmToast.showLong(this, "绑定失败,请稍后再试");
+                showAuthError(response.errCode, "绑定失败,请稍后再试");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why an auth response with a non-OK errCode did not go through. Denial and
+     * cancellation keep their own texts; a failed send, an outdated WeChat client and a request
+     * WeChat blocked each get a message of their own, and any other code shows the fallback the
+     * caller passes in. Closing the screen is left to the caller.
+     */
+    private void showAuthError(int errCode, String fallback) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                message = "已拒绝授权登录";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                message = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "请求发送失败,请稍后再试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持,请升级微信后再试";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "微信拒绝了本次请求,请稍后再试";
+                break;
+            default:
+                message = fallback;
+                break;
+        }
+        CmToast.showLong(this, message);
     }
 
     @Override
